The processor list always shows every entry in the caller's list, and there is no way to narrow it. When many payment processors are offered, a merchant has to scroll and read each name to find the right one. The adapter should let its screen narrow the rows by a typed part of the display name, ignoring case and surrounding spaces, with the first match in each shown name set in bold. A tap must still deliver the processor shown in that row. Clearing the text brings the full list back, and screens that never filter must behave as today.

Today the adapter has one source of rows. The field items holds the caller's list by reference, onBindViewHolder binds items[position], getItemCount returns items.size, and onClick hands items[adapterPosition] to onItemClick. Position in the caller's list and position on screen are therefore the same number, and a screen that wants fewer rows has nothing to ask for. It would have to remove entries from its own list and remember them elsewhere so that it could put them back.

The adapter is the right place for the narrowing, because it already knows which property becomes the visible label: bind writes item.processorDisplayName into name. Matching on that same property means that the merchant searches exactly the text on the rows. I want one public function, filterByName, which takes the typed text and does the rest, so a screen can call it from a text listener without knowing how rows are stored.

The main decision is to keep items untouched and put a second reference, visibleItems, between it and the rows. Without a filter, visibleItems is the caller's list itself and not a copy. This matters because the present comment promises that each bind reads the list live by position, and TopUpMethodActivity passes its processorServices list straight into the constructor. That screen probably fills or changes the list and then notifies the adapter, and a copy taken at construction would silently break that. With the same reference, an unfiltered adapter gives the same count, the same rows and the same click results as now.

With a filter, visibleItems is a separate list of matches, so it cannot follow later changes to the caller's list on its own. I considered testing the filter inside getItemCount and onBindViewHolder to keep it live, but that would scan the whole list for every row and every count. I prefer to state the rule in the function's comment: after changing the list while a filter is in force, the screen calls filterByName again. For that reason the function always rebuilds the matches, even when the text is the same as before.

Three places have to move to visibleItems together: the bind, the count and the click. The click is the one that would go wrong quietly. Take a list with the names Card, Bank Transfer and Mobile Wallet, and the text "bank". Under the present lines all three rows appear, and position 0 is Card. Under the new lines visibleItems holds only Bank Transfer, getItemCount is 1, and position 0 is Bank Transfer. If onClick still read items, a tap on that single row would deliver Card, which on a payment screen is a serious mistake.

Bold text shows why a row matched, which helps when the match sits in the middle of a name. highlightMatch looks for the query with the same ignoreCase comparison that the filter uses, so the two agree. For "bank" and Bank Transfer the match starts at 0 and the StyleSpan covers 0 to 4. For " an " the query is trimmed to "an", Card and Mobile Wallet drop out, and in Bank Transfer the span covers 1 to 3. Only the first occurrence is marked, although Transfer contains "an" as well; one mark is enough to explain the row.

I represent the absence of a filter as null, so text that is empty or only spaces turns the filter off. In that state highlightMatch returns the name as it came in. I do not know whether processorDisplayName can be null, so both uses go through orEmpty. A missing name then never matches a filter, and without one the TextView receives empty text, which is also what it displays when it is given null.

For the refresh I use notifyDataSetChanged instead of computing a difference between the lists. A row that stays in place between two queries still needs a new bind, because its bold part changes, so a difference would save little. Until the next layout adapterPosition reports NO_POSITION, and the existing check in onClick already ignores taps in that short window.

Tests should pin down that an unfiltered adapter still follows an entry that is put into the caller's list after construction. They should also check that " BANK " gives the single Bank Transfer row, that a click on this row delivers Bank Transfer, and that text matching nothing gives a count of 0. Finally, filtering with blank text should restore all three rows in their original order with no bold part.

@@ -7,6 +7,10 @@
  */
 package com.lorrorel.merchant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,50 @@
     RecyclerView.Adapter<ProcessorAdapter.ProcessorViewHolder>() {
 
     /**
-     * The caller's list is held by reference, and each bind reads it live by position.
+     * The caller's list is held by reference. Without a name filter each bind reads it live by
+     * position.
      */
     private val items: ArrayList<PaymentProcessor> = itemList
     private val onItemClick: (PaymentProcessor) -> Unit = onclick
+
+    /**
+     * The trimmed name filter in force, or null when every processor is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * The rows on screen: the caller's list itself without a filter, a separate list of the
+     * matches with one.
+     */
+    private var visibleItems: List<PaymentProcessor> = items
+
+    /**
+     * Shows only the processors whose display name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Call it again after changing
+     * the caller's list while a filter is in force.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().ifEmpty { null }
+        nameQuery = wanted
+        visibleItems = if (wanted == null) {
+            items
+        } else {
+            items.filter { it.processorDisplayName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the first match of the name filter in bold.
+     */
+    private fun highlightMatch(displayName: String): CharSequence {
+        val query = nameQuery ?: return displayName
+        val start = displayName.indexOf(query, ignoreCase = true)
+        if (start < 0) return displayName
+        return SpannableString(displayName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessorViewHolder {
         val binding = DataBindingUtil.inflate<ProfileHeaderBinding2>(
@@ -48,10 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: ProcessorViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
 
     inner class ProcessorViewHolder(binding: ProfileHeaderBinding2) :
@@ -66,7 +110,7 @@
         }
 
         fun bind(item: PaymentProcessor) {
-            name.text = item.processorDisplayName
+            name.text = highlightMatch(item.processorDisplayName.orEmpty())
             // the logo path is relative to the stored base URL
             icon.loadImage(activity.preferences.imageBaseUrl + item.logoUrl, R.drawable.ic_invoice_card)
         }
@@ -75,7 +119,7 @@
             when (view?.id) {
                 // adapterPosition is NO_POSITION when the holder is detached from an item, so this
                 // check stops an out-of-range lookup.
-                R.id.clPaymentType -> if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(items[adapterPosition])
+                R.id.clPaymentType -> if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(visibleItems[adapterPosition])
             }
         }
     }
